Everything this toolbar knows about a page is spread out: the click handling, the setup, the count label and the highlight each spell out board, image and PPT separately. The highlight code alone sets six properties in each of three near-identical blocks, so adding or changing a page means touching every spot consistently, and a slip leaves two buttons highlighted or one untappable. Please restructure it so that each page's button and label are stated once and all per-page behaviour follows from that. Clicks, label texts, selected and enabled states, and the handling of unknown or null types must stay as they are.

The toolbar has three page buttons, and the link between a page type and its button is never stated as a fact in one place. It is implied four times over: the click listener maps a view id to a type, init fetches and wires three fields, onPageChange maps a type to a label resource and a field, and setBtnSwitchState maps a type to a full set of states for all three fields. Each copy is correct today, but nothing ties them together.

The worst of these is setBtnSwitchState. Its rule is simple: the current page's button is selected and disabled, and every other button is deselected and enabled. The code does not say that. It writes the result of the rule by hand, six calls per case, eighteen calls in total, and a reader has to compare the blocks to be sure that they really are the same rule with a different winner. A fourth page would need a new block and two more calls in each existing one.

The cause is that a page has no representation here beyond its enum constant and a loose TextView field. So I want a small private holder, PageTab, that carries the button and the string resource in front of its count, and a map from PageType to PageTab that init fills. Once that exists, labelling is a lookup and highlighting is a loop.

I considered keeping the three fields and only shortening setBtnSwitchState to calls such as btnBoard.setSelected(type == PageType.BOARD). That shrinks the method, but it leaves the mapping repeated in the listener, in init and in onPageChange, and it needs an additional check so that an unlisted type still changes nothing. It treats the longest symptom and keeps the cause.

Putting the label resource or the button id on PageType itself is the other tempting route. PageType belongs to a model package and is used beyond this view, as the controllers that pass in their currentType show, so view resources do not belong there. The association between a page and a button is this toolbar's own business, and a private nested class keeps it that way.

For clicks, each page button gets its own listener at registration, which calls switchView with the type it was registered for. That removes the three id comparisons from the shared listener, which then deals only with add, change-price and plan. The alternative of searching the map for the clicked view would bring back a reverse lookup that a captured type makes unnecessary. Clicks still go through switchView, as they do now, so a page click takes the same route to the listener.

Take onPageChange(PageType.IMAGE, "3"). At present the switch enters the IMAGE case, reads R.string.s_baj, appends "3" with no separator and sets the result on btnPicture. With the map, the lookup gives the tab holding mBinding.btnPicture and R.string.s_baj, and the same concatenation lands on the same button. A null count still appends the text null, because it remains ordinary string concatenation. I keep resolving the string through the toolbar's own getResources rather than the button's, so the source of the text does not shift.

Take setBtnSwitchState(PageType.PPT) while the board page is current. At present the PPT case leaves btnPPT selected and disabled and the other two deselected and enabled. In the new form the lookup yields the PPT tab, and the loop calls setCurrent(true) on that one and setCurrent(false) on the board and image tabs. setCurrent selects with its argument and enables with the opposite, so the three buttons end in the same six states.

Unlisted types need care, because a plain loop gets them wrong. If the loop ran for a type without a tab, no tab would match and all three buttons would be deselected and enabled, whereas the default branch today changes nothing. So setBtnSwitchState has to return before the loop when the lookup finds no tab. onPageChange needs the same check for a simpler reason: there is no button to label.

Null is the other trap. Switching on a null enum value throws NullPointerException today, in both methods, and the comment on setBtnSwitchState even states it. A map lookup with a null key would quietly return null and be taken for an unlisted type, hiding a caller's mistake. I therefore put Objects.requireNonNull into the one lookup helper that both methods use, which keeps the exception. The comment has to name the exception instead of the switch, since the switch is gone.

I choose a LinkedHashMap over an EnumMap. An EnumMap iterates in the order in which PageType declares its constants, which is a detail of another class. The present blocks always handle board, then picture, then PPT, and insertion order lets init keep that sequence explicitly. It matters little, but disabling a focused view can move focus, so I prefer not to make the order depend on something outside this view. Selecting and enabling are now done together for each button instead of in two passes; the end state is the same.

The map has to exist before init runs and has to be filled before anything asks for a highlight. As a field initialiser it is created before the constructor body continues past the super call, so the first condition holds. For the second, the three registrations stand at the top of init, ahead of the wiring of the add button; whatever sets the starting highlight probably comes later in init, and I check that it does.

The public surface stays put. onPageChange and setBtnSwitchState keep their signatures, and the student and teacher controllers, which build the view, push a label for each page type and then pass their current type to the highlight, need no change. The three button fields are private, so dropping them affects nobody outside. Several comments do become false and have to follow: the file header's single shared listener, the listener comment about page buttons being matched by id, and the wording about the other two buttons, which should hold for any number of pages.

A test should pin down the behaviour rather than the map. For each of the three types, setBtnSwitchState should leave exactly that button selected and disabled and the others the reverse, including when moving from one page to another. onPageChange with IMAGE and "3" should change only the picture label, and a null count should still end in null. Clicking each enabled page button should report its own type once and leave the highlight alone. Both methods should throw NullPointerException for a null type, and, if PageType has a constant without a button, that constant should leave labels and states untouched.

@@ -1,7 +1,7 @@
 /*
  * Toolbar view for choosing among board, image and PPT pages and for triggering add, plan and
- * change-price actions. The constructor inflates a data-bound layout, and init attaches one shared
- * click listener to every button. A page-button click only reports the chosen type through
+ * change-price actions. The constructor inflates a data-bound layout, and init attaches the click
+ * listeners of every button. A page-button click only reports the chosen type through
  * ToolViewClickListener.onChoose. The highlighted button changes only when setBtnSwitchState is
  * called, so the owner must call it after acting on the choice.
  */
@@ -24,26 +24,28 @@
 import com.obvovik.lib.uikit.DrawableFactory;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PageToolView extends AutoFrameLayout {
     private ToolViewClickListener toolViewClickListener;
     private PageToolViewBinding mBinding;
 
-    private TextView btnBoard,btnPicture,btnPPT;
+    /**
+     * The page buttons by page type, in the order init registers them. Labels and highlighting
+     * are driven by these entries alone.
+     */
+    private final Map<PageType, PageTab> pageTabs = new LinkedHashMap<>();
 
     /**
-     * Page buttons are matched by id and sent through switchView. Add, change-price and plan go
-     * straight to the listener and are dropped when none is set. Change-price and plan are matched
+     * Handles the buttons that are not pages. Add, change-price and plan go straight to the
+     * listener and are dropped when none is set. Change-price and plan are matched
      * by view identity against the binding, so mBinding must already be assigned when a click
      * arrives.
      */
     private View.OnClickListener innerClickListener = view -> {
-        if (view.getId() == R.id.btnBoard){
-            switchView(PageType.BOARD);
-        } else if (view.getId() == R.id.btnPicture){
-            switchView(PageType.IMAGE);
-        } else if (view.getId() == R.id.btnPPT){
-            switchView(PageType.PPT);
-        }else if (view.getId() == R.id.btnAdd){
+        if (view.getId() == R.id.btnAdd){
             if (toolViewClickListener != null){
                 toolViewClickListener.btnAdd();
             }
@@ -76,12 +78,9 @@
     }
 
     private void init(){
-        btnBoard = mBinding.btnBoard;
-        btnBoard.setOnClickListener(innerClickListener);
-        btnPicture = mBinding.btnPicture;
-        btnPicture.setOnClickListener(innerClickListener);
-        btnPPT = mBinding.btnPPT;
-        btnPPT.setOnClickListener(innerClickListener);
+        registerPageTab(PageType.BOARD, mBinding.btnBoard, R.string.s_bai);
+        registerPageTab(PageType.IMAGE, mBinding.btnPicture, R.string.s_baj);
+        registerPageTab(PageType.PPT, mBinding.btnPPT, R.string.course_ccl_001);
         TextView btnNormAdd = mBinding.btnAdd;
         btnNormAdd.setOnClickListener(innerClickListener);
         // The add caption depends on whether the current user is a student. It is read once here,
@@ -96,6 +95,22 @@
         setBtnSwitchState(PageType.BOARD);
 
         DrawableFactory.get(OrangeOffsetBtnDrawableFactory.class).setBackground(mBinding.btnAdd);
+    }
+
+    /**
+     * Ties a page type to its button and label text. A click on the button goes through switchView
+     * with that type. A further page needs only one more call from init.
+     */
+    private void registerPageTab(PageType type, TextView button, int labelRes){
+        button.setOnClickListener(view -> switchView(type));
+        pageTabs.put(type, new PageTab(button, labelRes));
+    }
+
+    /**
+     * Returns null for a type without a button here. A null type throws NullPointerException.
+     */
+    private PageTab findPageTab(PageType type){
+        return pageTabs.get(Objects.requireNonNull(type));
     }
 
     public void setToolViewClickListener(ToolViewClickListener toolViewClickListener) {
@@ -118,57 +133,45 @@
      * appends "null", and any other type leaves every label unchanged.
      */
     public void onPageChange(PageType type, String count) {
-        switch (type) {
-            case BOARD:
-                String boardStr = getResources().getString(R.string.s_bai);
-                btnBoard.setText(boardStr + count);
-                break;
-            case IMAGE:
-                String imgStr = getResources().getString(R.string.s_baj);
-                btnPicture.setText(imgStr + count);
-                break;
-            case PPT:
-                String pptStr = getResources().getString(R.string.course_ccl_001);
-                btnPPT.setText(pptStr+count);
-                break;
-            default:
-                break;
+        PageTab tab = findPageTab(type);
+        if (tab != null) {
+            tab.button.setText(getResources().getString(tab.labelRes) + count);
         }
     }
 
     /**
-     * Exactly one page button ends up selected and disabled, and the other two end up deselected
+     * Exactly one page button ends up selected and disabled, and all the others end up deselected
      * and enabled. Disabled views deliver no clicks, so tapping the current page cannot fire
-     * onChoose again. Unlisted types change nothing, and a null type throws from the switch.
+     * onChoose again. Unlisted types change nothing, and a null type throws NullPointerException.
      */
     public void setBtnSwitchState(PageType type) {
-        switch (type) {
-            case BOARD:
-                btnBoard.setSelected(true);
-                btnPicture.setSelected(false);
-                btnPPT.setSelected(false);
-                btnBoard.setEnabled(false);
-                btnPicture.setEnabled(true);
-                btnPPT.setEnabled(true);
-                break;
-            case IMAGE:
-                btnBoard.setSelected(false);
-                btnPicture.setSelected(true);
-                btnPPT.setSelected(false);
-                btnBoard.setEnabled(true);
-                btnPicture.setEnabled(false);
-                btnPPT.setEnabled(true);
-                break;
-            case PPT:
-                btnBoard.setSelected(false);
-                btnPicture.setSelected(false);
-                btnPPT.setSelected(true);
-                btnBoard.setEnabled(true);
-                btnPicture.setEnabled(true);
-                btnPPT.setEnabled(false);
-                break;
-            default:
-                break;
+        PageTab current = findPageTab(type);
+        if (current == null) {
+            return;
+        }
+        for (PageTab tab : pageTabs.values()) {
+            tab.setCurrent(tab == current);
+        }
+    }
+
+    /**
+     * A page button together with the string resource shown in front of its count.
+     */
+    private static class PageTab {
+        final TextView button;
+        final int labelRes;
+
+        PageTab(TextView button, int labelRes) {
+            this.button = button;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The current page's button is highlighted and cannot be tapped; any other is the reverse.
+         */
+        void setCurrent(boolean current) {
+            button.setSelected(current);
+            button.setEnabled(!current);
         }
     }
 
